Glide's disk cache is always allowed to grow to 500 MB, whatever storage the device has left. On a phone that is nearly full, the image cache alone can take a large share of the remaining space. The memory cache and bitmap pool are also always raised above Glide's own figures, low-RAM devices included, where that extra headroom hurts most. Image caching should adapt to the device. The disk cache should follow the free storage within sensible bounds. Low-RAM devices should not get the memory boost and should decode images more cheaply by default. Well-equipped devices should behave as they do today.

Right now `applyOptions` prepares a "glide" folder under the cache directory. It hands Glide a disk cache factory that always passes the constant `DISK_CACHE_SIZE`, 524,288,000 bytes. A few lines later it asks `MemorySizeCalculator` for Glide's default memory cache and bitmap pool sizes and multiplies both by a hard-coded 1.2. None of these numbers looks at the device. The disk limit ignores how much storage is actually free. The memory boost applies to every device alike, even though the calculator's own figures are the ones meant to suit a constrained phone.

The disk side matters because an LRU cache only evicts once it reaches its maximum. A device with little free storage will let the cache fill toward 500 MB before anything is trimmed. That competes with the user's own data and with the app's other cache files. The cache is rebuilt from the network anyway, so giving it less room on a crowded device only costs some re-downloads. Running the storage out costs far more.

I want the disk limit to follow the free space of the partition holding `cacheDir`, and to stay between a floor and a ceiling. The ceiling stays at today's `DISK_CACHE_SIZE`, so a device with plenty of room behaves exactly as before. The floor keeps the cache useful when space is scarce: 50 MB, as a new `MIN_DISK_CACHE_SIZE`. Between the two, the cache gets a tenth of the usable space. `File.getUsableSpace()` from the standard library gives that figure directly for the directory I just created, so nothing new is needed to measure it. If `mkdirs` had failed, `getUsableSpace` returns 0. The clamp then lands on the floor, which is harmless, because Glide would not be able to use that directory anyway.

With the new lines, 2 GiB free (2,147,483,648 bytes) gives 214,748,364.8, cast to 214,748,364 bytes, where today the limit is 524,288,000. With 20 GiB free, a tenth is about 2.1 GB, so the ceiling applies and the limit stays 524,288,000, unchanged. With 300 MiB free (314,572,800 bytes), a tenth is 31,457,280. That is below the floor, so the limit becomes 52,428,800.

`DiskLruCacheWrapper.create` already takes a long for its size, so the computed value can go straight into the lambda. I compute it once, outside the lambda, into a local the lambda captures. That keeps the factory free of file-system work and matches the existing note on `applyOptions`: the sizes are fixed for the run once Glide builds its instance. The measurement happens once per process, at Glide's initialisation. That is the same moment the folder is prepared today, so it adds one cheap call and no new timing.

An alternative the code suggests is simply lowering `DISK_CACHE_SIZE`. That would shrink the cache on every device, including ones with tens of gigabytes free, and still not protect a device that is nearly full. Tying the limit to free space is the only way to get both behaviours.

On memory, I do not want to touch how the calculator works. It already scales its figures to the device's memory class and treats low-RAM devices more conservatively. What undoes that care is the blanket 1.2 factor on top. So the boost becomes a named constant, `MEMORY_CACHE_SCALE`, and it is applied only when the device does not report itself as low-RAM. On a low-RAM device the factor is 1 and Glide's own sizes go through unchanged. Using the earlier worked example, a computed default of 10,000,000 bytes still becomes 12,000,000 on an ordinary device. On a low-RAM device it stays 10,000,000. I update that comment so it shows both cases instead of implying the boost is unconditional.

Detecting low RAM goes through `ActivityManager.isLowRamDevice()`, obtained from the context that `applyOptions` already receives. That method exists from API 19. I am not sure of the app's minimum SDK, so I guard it with a `Build.VERSION` check. Anything older, or a missing system service, counts as not low-RAM, which reproduces today's behaviour on those devices. That needs `android.app.ActivityManager` and `android.os.Build` imported next to `Context`.

The same flag also drives the default decode format. On a low-RAM device, preferring RGB_565 halves the bytes per pixel for images without alpha. It still lets Glide keep ARGB_8888 where transparency needs it, because the setting is only a preference. This goes into the default `RequestOptions` built here, after the placeholder and error drawables. The existing comment already says every request can override these defaults, so a screen that needs full colour depth can still ask for it. `RequestOptions.format` returns `RequestOptions`, so I can build the options in a local, conditionally extend it, and then pass it to `setDefaultRequestOptions`. This needs an import of `com.bumptech.glide.load.DecodeFormat`. Ordinary devices get exactly the options they get now.

A caller of Glide will notice the changes only on constrained devices. There, a smaller disk cache limit when storage is low, no memory boost on low-RAM devices, and RGB_565 as the default preference on those same devices. Nothing about `registerComponents` or `isManifestParsingEnabled` changes, and neither does the folder location or the on-disk format. An existing cache directory larger than the new limit is simply trimmed by the LRU cache to fit. The file's header comment currently states the 1.2 factor as unconditional and says nothing about the disk limit's source, so I rewrite it. The constant's own comment becomes "Upper limit", since it is no longer the only bound.

A test should pin down the clamping of the disk size at both ends and in the middle. The free-space values above give 52,428,800, 214,748,364 and 524,288,000, and a zero reading from a missing directory gives the floor. For memory, a test should check that the scale is 1.2 when the low-RAM flag is false and 1 when it is true. It should also check that RGB_565 appears in the default options only in the low-RAM case.

@@ -1,13 +1,17 @@
 /*
  * Sets Glide's app-wide defaults. The disk cache lives in a "glide" folder under the app cache
- * directory. The memory cache and bitmap pool are 1.2 times the sizes Glide computes for the
- * device. Loads get default placeholder and error images. GlideUrl loads are routed through the
+ * directory and is sized from the free space on that storage, between a fixed floor and ceiling.
+ * The memory cache and bitmap pool are 1.2 times the sizes Glide computes for the device, except
+ * on low-RAM devices, which keep Glide's own sizes and prefer RGB_565 decoding by default. Loads
+ * get default placeholder and error images. GlideUrl loads are routed through the
  * OkHttp client held by EasyConfig, so image requests share that client's settings. Glide modules
  * declared in the manifest are not read.
  */
 package com.weldetra.dezheng.http.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +22,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -37,9 +42,24 @@
 public final class GlideConfig extends AppGlideModule {
 
     /**
-     * Limit in bytes: 500 * 1024 * 1024 = 524,288,000, which still fits in an int.
+     * Upper limit in bytes: 500 * 1024 * 1024 = 524,288,000, which still fits in an int.
      */
     private static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
+
+    /**
+     * Lower limit in bytes (50 * 1024 * 1024 = 52,428,800), used when free storage is scarce.
+     */
+    private static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * 磁盘缓存最多占用缓存目录所在分区剩余空间的比例
+     */
+    private static final double DISK_CACHE_USABLE_RATIO = 0.1;
+
+    /**
+     * 内存缓存和 Bitmap 缓存池相对 Glide 默认值的放大倍数（低内存设备不放大）
+     */
+    private static final double MEMORY_CACHE_SCALE = 1.2;
 
     /**
      * Glide calls this while building its instance, before any image load, so the folder and sizes
@@ -58,19 +78,23 @@
             cacheDir.mkdirs();
         }
         // Glide invokes this factory itself to build the cache over the directory prepared above,
-        // capped at DISK_CACHE_SIZE.
-        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, DISK_CACHE_SIZE));
+        // capped at a size that follows the free space measured here, once.
+        long diskCacheSize = calculateDiskCacheSize(cacheDir);
+        builder.setDiskCache(() -> DiskLruCacheWrapper.create(cacheDir, diskCacheSize));
         //创建一个计算器，用来得到默认的 LruResourceCache 和 LruBitmapPool 大小
         MemorySizeCalculator caculator = new MemorySizeCalculator.Builder(context).build();
         //获取默认的内存缓存大小
         int defaultMemoryCacheSize = caculator.getMemoryCacheSize();
         //获取默认的 Bitmap 缓存池大小
         int defaultBitmapPoolSize = caculator.getBitmapPoolSize();
+        // 低内存设备直接使用 Glide 计算出的默认值，不再放大
+        boolean lowRamDevice = isLowRamDevice(context);
+        double memoryScale = lowRamDevice ? 1 : MEMORY_CACHE_SCALE;
         //调整缓存数值
-        int customMemoryCacheSize = (int) (1.2 * defaultMemoryCacheSize);
+        int customMemoryCacheSize = (int) (memoryScale * defaultMemoryCacheSize);
         // Worked example: a computed default of 10,000,000 bytes becomes (int) (1.2 * 10,000,000)
-        // = 12,000,000; the cast drops any fraction.
-        int customBitmapPoolSize = (int) (1.2 * defaultBitmapPoolSize);
+        // = 12,000,000, or stays 10,000,000 on a low-RAM device; the cast drops any fraction.
+        int customBitmapPoolSize = (int) (memoryScale * defaultBitmapPoolSize);
         //将最新内存作为glide的缓存数值
         builder.setMemoryCache(new LruResourceCache((customMemoryCacheSize)));
         //更新BitmapPool的缓存池数量
@@ -78,9 +102,14 @@
 
         // These options are the base for every request, and a single request can still override
         // them.
-        builder.setDefaultRequestOptions(new RequestOptions()
+        RequestOptions defaultOptions = new RequestOptions()
                 .placeholder(R.drawable.image_loading_ic)// 加载过程中显示的图片
-                .error(R.drawable.image_error_ic)); // 加载失败时显示的图片
+                .error(R.drawable.image_error_ic); // 加载失败时显示的图片
+        if (lowRamDevice) {
+            // 低内存设备默认优先解码为 RGB_565，不透明图片每个像素占用的内存减半
+            defaultOptions = defaultOptions.format(DecodeFormat.PREFER_RGB_565);
+        }
+        builder.setDefaultRequestOptions(defaultOptions);
     }
 
     /**
@@ -101,4 +130,26 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * 按缓存目录所在分区的剩余空间计算磁盘缓存大小，结果限制在
+     * MIN_DISK_CACHE_SIZE 和 DISK_CACHE_SIZE 之间
+     */
+    private static long calculateDiskCacheSize(File cacheDir) {
+        // 目录不存在或无法读取时返回 0，此时使用下限
+        long usableSpace = cacheDir.getUsableSpace();
+        long size = (long) (usableSpace * DISK_CACHE_USABLE_RATIO);
+        return Math.max(MIN_DISK_CACHE_SIZE, Math.min(DISK_CACHE_SIZE, size));
+    }
+
+    /**
+     * 判断当前设备是否被系统标记为低内存设备
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
